The system message list stamps every row with the full "yy-MM-dd HH:mm:ss" time, so a notice from ten minutes ago reads the same as one from last year. The date part is noise for recent messages and takes up room in the row. Messages from today should show only the hour and minute. Messages from yesterday should read "昨天" plus the time. Older messages from this year should drop the year and seconds. Only messages from earlier years should keep the full stamp. That way the list can be scanned at a glance.

In the adapter's getView, the time column is filled by reading chatInfoBean.getChatDate() as a long, wrapping it in a Date and passing it to dateFormat. That is a single SimpleDateFormat with the pattern "yy-MM-dd HH:mm:ss". Every row therefore gets the same seventeen-character stamp no matter how old the message is. Nothing in the adapter looks at the current time, so the list cannot tell a fresh message from an old one. That is the whole cause: a single fixed pattern and no point of reference.

What I want is a short label chosen by how far back the message lies. Take a device clock at 2024-05-10 15:00 local time. A message at 2024-05-10 09:05:30 shows today as "24-05-10 09:05:30" and should show "09:05". A message at 2024-05-09 22:10 should show "昨天 22:10". One from 2024-03-01 08:00 should show "03-01 08:00". One from 2023-12-31 23:00 keeps the full "23-12-31 23:00:00", because in that case the year matters.

I'll keep the decision in one helper on the activity, formatChatTime(long), and have getView call it in place of the Date plus dateFormat pair. The helper sits beside the other activity-level pieces the adapter already uses, such as dateFormat and inflater. Keeping it out of getView means the row-binding code stays about views, and the time rule can be read on its own. The obvious alternative is to stack if branches inside getView's try block. That would bury the rule in the middle of view-holder code, and it would need a second SimpleDateFormat per branch anyway.

The formats become two more fields next to dateFormat, in the same style: todayFormat with "HH:mm" and sameYearFormat with "MM-dd HH:mm". dateFormat keeps its pattern and now serves only messages from other years, so I reword its comment to say so. Reusing field instances, as the file already does, avoids building a formatter per row. All of them are touched only on the UI thread from getView, so sharing them is as safe as it is today.

To compare days I use Calendar, which means a new java.util.Calendar import. Both "now" and the message time come from Calendar.getInstance(), which uses the default time zone. SimpleDateFormat also formats in that zone, so the day boundaries and the printed hours agree. A small static isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I clone now and add -1 to DAY_OF_YEAR rather than subtracting 24 hours of milliseconds. Calendar.add rolls the year correctly, so on 2024-01-01 a message from 2023-12-31 20:00 still reads "昨天 20:00" instead of falling to the full format. Subtracting a fixed day length would also misjudge days around daylight-saving changes, and Calendar arithmetic avoids that.

Future timestamps are an edge case, for example from a server clock slightly ahead of the device. I don't special-case them. A message later today still counts as the same day and shows as "HH:mm". One on a later day in the same year shows "MM-dd HH:mm". One in a later year gets the full stamp. None of these is misleading, and a dedicated branch would add a rule with no clear benefit.

Non-numeric chatDate behaves as before. Long.valueOf still throws inside the existing try, the catch swallows it, and the time text is left untouched. I keep that path as it is and only reword the comment above it, which currently promises the yy-MM-dd HH:mm:ss format and would become false. The file header says the adapter builds rows from "a formatted timestamp". I extend that sentence so it says the format now depends on how recent the message is.

Nothing about stored data changes. chatDate is still read the same way, and only the text shown on screen differs. No caller-facing name changes: SystemMsgAdapter, loadMessages and the listener fields stay as they are. The Date import stays in use because the helper formats calendar.getTime().

A test should pin the boundaries with a fixed clock. It should check 00:00:00 today, which gives "HH:mm", and 23:59:59 yesterday, which gives "昨天 23:59". It should check a time 1 ms before yesterday's midnight, which falls to "MM-dd HH:mm", and a date on 31 December of the previous year, which gives the full pattern. It should also cover the first day of a year, to prove that "昨天" crosses the year boundary.

The helper reads the system clock directly, so in practice the test either runs against known offsets from the real current time or goes through a clock-injecting variant. Using offsets from now for today and yesterday, and a timestamp fixed several years back for the full format, keeps the checks stable without restructuring the activity.

@@ -5,7 +5,8 @@
  * listener, and sends up to five distinct non-zero friend ids to a ContactSyncTask that reports
  * back through the handler. VisibleFriendsLoader gathers ids for the rows currently on screen into
  * the same visibleFriendIds and loadedFriendIds lists that loadMessages fills. The adapter builds
- * each row from an avatar file on disk, the parsed message content and a formatted timestamp.
+ * each row from an avatar file on disk, the parsed message content and a timestamp whose format
+ * depends on how recent the message is.
  */
 package com.norsabex.android.msky.app.module.friend;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,9 +74,17 @@
      */
     AbsListView.OnScrollListener scrollListener = new SystemMsgScrollListener(this);
     /**
-     * 时间格式
+     * 完整时间格式，用于非本年的消息
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+    /**
+     * 当天及昨天消息的时间格式
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * 本年内较早消息的时间格式
+     */
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
     /*获取好友联系信息任务*/
     private ContactSyncTask friendLoader = null;
 
@@ -193,6 +203,40 @@
     }
 
     /**
+     * 按消息与当前时间的远近格式化消息时间
+     */
+    private String formatChatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        Date date = calendar.getTime();
+        // Today gives "HH:mm", yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm", and any
+        // other year the full yy-MM-dd HH:mm:ss.
+        if (isSameDay(now, calendar)) {
+            return todayFormat.format(date);
+        }
+        // Calendar.add rolls the year, so on January 1st a message from December 31st still
+        // counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, calendar)) {
+            return "昨天 " + todayFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 系统消息列表适配器
      */
     class SystemMsgAdapter extends BaseAdapter {
@@ -269,11 +313,10 @@
             viewHolder.nickname.setText(chatInfoBean.getNickName());
             viewHolder.message.setText(chatMessage.getContent());
             try {
-                // chatDate is read as milliseconds since the epoch and formatted as yy-MM-dd
-                // HH:mm:ss. If it is not a number, the time text is left as it was.
+                // chatDate is read as milliseconds since the epoch and formatted by how recent it
+                // is, see formatChatTime. If it is not a number, the time text is left as it was.
                 long time = Long.valueOf(chatInfoBean.getChatDate());
-                Date date = new Date(time);
-                viewHolder.lastTime.setText(dateFormat.format(date));
+                viewHolder.lastTime.setText(formatChatTime(time));
             } catch (Exception e) {
 
             }
